The phone-number blacklist's in-memory suffix index can disagree with the table. Deleting a rule that was already deleted still removes an index entry. When two stored numbers share a 9-character suffix, this silently stops suffix matching for the number that is still stored. A failed insert still adds an entry. Reloading the blacklist adds every row a second time. Suffix lookups also scan plain lists.

The index should change only for rows that are really inserted or deleted. Reloading should rebuild it from scratch, and lookups should stay cheap as the list grows.

Today the class mirrors stored numbers in five ArrayLists keyed through sBlackListMap by the strings "5" to "9". The placement rule is written out three times, in addUserRuleWithMode, deleteUserBlackListItemById and getMatchBlackListItem. Numbers of 5 to 8 characters go into the list for their length. Anything of 4 characters or fewer goes into sOtherMatchArrayList whole. Anything of 9 or more goes into that same list as its last 9 characters. matchBlackListNumber only touches the database when the suffix is in the list for its length, so that list check decides whether a suffix match can happen at all.

The weak spot is how the lists are kept in step with the table. In deleteUserBlackListItemById the list update sits inside the transaction, right after setTransactionSuccessful. It runs whatever delete returned. If the FirewallRule passed in belongs to a row that is already gone, delete returns 0, yet the code still removes one copy of the matcher or its suffix from the list. addUserRuleWithMode has the mirror problem: its own comment says insert returns -1 on failure and the bucket is updated in either case. getMatchBlackListItem never clears the lists, so a second call appends every row again.

Here is a concrete case under the present lines. Rows A = 0123456789 and B = 9123456789 are stored. Both put "123456789" into the "9" list, which now holds it twice. The activity deletes A and, because the same stale rule is acted on again, deletes it once more. The first call deletes one row and removes one copy. The second call deletes nothing but removes the remaining copy. A later macthRuleUserBlackList("19123456789") finds no exact row. It takes the 9-character suffix "123456789", finds it missing from the bucket, then tries "23456789", "3456789", "456789" and "56789" in their own buckets and returns null. Yet B is still in the table and ends with exactly that suffix.

The duplicate copies are not a mistake in themselves. They are how the present code counts several stored numbers sharing one suffix. So I want to keep that counting behaviour but make it explicit and cheap. Each bucket becomes a Map from entry to the number of stored numbers that produced it. Adding increments the count. Removing decrements it and drops the entry at zero. The containment check becomes containsKey instead of a linear ArrayList.contains. A removal for an entry that is not there does nothing. This keeps the meaning of the old lists, where one entry goes per stored number and the suffix stays findable while any owner remains. It also makes lookups constant time.

I also want the placement rule in one place. Two small helpers do this. indexKeyOf returns String.valueOf(length) for 5 to 8 characters and "9" otherwise. indexEntryOf returns the number itself, or its last 9 characters when it is longer than 9. For exactly 9 characters the old else branch took substring(0), which is the whole number, so testing l > 9 in the new helper gives the same entry. addToIndex, removeFromIndex, indexContains and clearIndex are built on these. Add, delete, load and lookup then all agree by construction rather than by three copies of the same if chain.

The ordering relative to the transaction changes too. The index update moves after endTransaction and runs only when the database change is real: id > 0 for delete, and id != -1 for insert. The index then reflects committed state. The old comment about marking success before the list code, so that a throw there still commits, no longer describes anything and goes away. Return values stay exactly as they are: delete still returns the number of rows deleted, and add still returns the new row id or -1.

I considered an alternative the code itself suggests. I could keep the lists and check rowcount before list.remove, and clear the lists at the top of getMatchBlackListItem. That fixes the stale-delete case, but the five ArrayLists and three copies of the placement logic would stay, along with linear contains on every incoming call and SMS. Switching to counted maps costs about the same amount of code and removes both the duplication and the scan.

Thread safety needs a thought because the maps are plain HashMaps. The add and delete methods are already synchronized static, which locks on the class object. I make the four index helpers synchronized static as well, so all index access shares that one lock. macthRuleUserBlackList is not synchronized and probably runs from the firewall's call and SMS handling as well as from activities. Today it reads the ArrayLists with no lock while an activity may be appending. With indexContains holding the class lock, that read is now ordered against mutations. The _LOCK comment about the class-object lock stays accurate.

getMatchBlackListItem becomes a rebuild. It is made synchronized static too, so a reload cannot interleave with an add or delete. Once the cursor is non-null it clears every bucket, then adds each row through addToIndex. The application start-up calls open and then getMatchBlackListItem. For that first call nothing changes except the data structure. A second call after the table changed now yields the same index as a fresh start instead of doubling every count. While I am there, a row whose matcher is null is skipped instead of throwing inside the loop. Before, that NullPointerException was caught and printed, and every later row was silently left unindexed.

As a second example, take a failed insert of 5551234. Under the present lines insert returns -1, yet "5551234" goes into the "7" list anyway. A later lookup of 005551234 takes the 7-character suffix, finds it, and runs a LIKE query that returns nothing. That is a wasted query, not a wrong answer. Under the new lines nothing is indexed, and the lookup skips the database for that suffix.

For the A and B example under the new lines, the "9" bucket maps "123456789" to 2. The first delete of A removes a row and lowers the count to 1. The second delete returns 0 and leaves the index alone. The lookup for 19123456789 sees the key present, runs the LIKE '%123456789' query and gets B.

Some behaviour must stay. The suffix order in macthRuleUserBlackList, longest first starting from 9 characters, is untouched. Short numbers of 4 characters or fewer still land in the "9" bucket whole and still never match by suffix, because lookups only query lengths 5 to 9 with their own keys. The owner cache in queryRuleInfoByNumber is a separate concern and I leave it alone. deleteUserBlackListItemById still reads preItem.matcher when a row was deleted, so a null matcher there still throws after the delete commits, as it did before.

The file header and the field comments mention lists and the old update order. I rewrite them to describe counted buckets, the rebuild on load, and index updates after commit. The doc comments on add and delete change to match as well. The unused List and ArrayList imports can stay; they do no harm.

A test should pin down several things. Deleting the same rule twice when another stored number shares its 9-character suffix must leave that other number matchable by suffix. A failed insert must leave no index entry. Calling getMatchBlackListItem twice and then deleting one of two suffix-sharing rows must still let the other match, while deleting both must make the suffix lookup skip the database. Exact-match lookups must be unaffected throughout.

@@ -1,11 +1,13 @@
 /*
  * Keeps a user phone-number blacklist in a private SQLite table and mirrors each stored number in
- * in-memory lists keyed by length, so suffix matching can skip the database when no list holds the
- * suffix. open must run first, since the query and update methods use the database handle it sets.
- * getMatchBlackListItem then fills the lists from the table, and addUserRuleWithMode and
- * deleteUserBlackListItemById change table and lists together. macthRuleUserBlackList looks a
- * number up by exact match, then by its last 9, 8, 7, 6 and 5 characters, while
- * queryRuleInfoByNumber returns a rule's owner through a static cache.
+ * in-memory suffix buckets keyed by length, so suffix matching can skip the database when no
+ * bucket holds the suffix. Each bucket counts how many stored numbers give the same entry, so
+ * numbers that share a suffix stay indexed until the last of them is deleted. open must run
+ * first, since the query and update methods use the database handle it sets.
+ * getMatchBlackListItem then rebuilds the buckets from the table, and addUserRuleWithMode and
+ * deleteUserBlackListItemById change the buckets only after the table change has committed.
+ * macthRuleUserBlackList looks a number up by exact match, then by its last 9, 8, 7, 6 and 5
+ * characters, while queryRuleInfoByNumber returns a rule's owner through a static cache.
  */
 package com.pelbetec.ant.firewall.db;
 
@@ -37,26 +39,29 @@
     private static SQLiteDatabase sUserRulesDatabase;
 	
 	/**
-	 * Numbers of 5 to 8 characters go in the list for their length. The last list holds the
+	 * Numbers of 5 to 8 characters go in the bucket for their length. The last bucket holds the
 	 * 9-character suffixes of longer numbers as well as whole numbers of 4 characters or fewer.
+	 * Each bucket maps an entry to the count of stored numbers that produced it. All access goes
+	 * through the synchronized index methods, which lock on the class object like the add and
+	 * delete methods.
 	 */
-	private static List<String> sFiveMatchArrayList = new ArrayList<String>();
-	private static List<String> sSixMatchArrayList = new ArrayList<String>();
-	private static List<String> sSevenMatchArrayList = new ArrayList<String>();
-	private static List<String> sEightMatchArrayList = new ArrayList<String>();
-	private static List<String> sOtherMatchArrayList = new ArrayList<String>();
+	private static Map<String,Integer> sFiveMatchMap = new HashMap<String,Integer>();
+	private static Map<String,Integer> sSixMatchMap = new HashMap<String,Integer>();
+	private static Map<String,Integer> sSevenMatchMap = new HashMap<String,Integer>();
+	private static Map<String,Integer> sEightMatchMap = new HashMap<String,Integer>();
+	private static Map<String,Integer> sOtherMatchMap = new HashMap<String,Integer>();
 	
 	/**
 	 * Keys are lengths written as strings, so buckets are fetched with String.valueOf(length); key
-	 * "9" maps to sOtherMatchArrayList.
+	 * "9" maps to sOtherMatchMap.
 	 */
-	private static Map<String,List<String>> sBlackListMap = new HashMap<String,List<String>>();
+	private static Map<String,Map<String,Integer>> sBlackListMap = new HashMap<String,Map<String,Integer>>();
 	static {
-		sBlackListMap.put("5", sFiveMatchArrayList);
-		sBlackListMap.put("6", sSixMatchArrayList);
-		sBlackListMap.put("7", sSevenMatchArrayList);
-		sBlackListMap.put("8", sEightMatchArrayList);
-		sBlackListMap.put("9", sOtherMatchArrayList);
+		sBlackListMap.put("5", sFiveMatchMap);
+		sBlackListMap.put("6", sSixMatchMap);
+		sBlackListMap.put("7", sSevenMatchMap);
+		sBlackListMap.put("8", sEightMatchMap);
+		sBlackListMap.put("9", sOtherMatchMap);
 	}
     /**
      * Once both fields are set, later calls do nothing; the helper opens or creates the database
@@ -75,8 +80,9 @@
     }
     
     /**
-     * Deletes the row whose _id equals preItem.id, then takes preItem.matcher out of the bucket
-     * chosen by the same length rule used when adding; returns the number of rows deleted.
+     * Deletes the row whose _id equals preItem.id and returns the number of rows deleted. Only
+     * when a row was deleted, and after the delete has committed, does one index entry for
+     * preItem.matcher go away, so deleting a row that is already gone leaves the buckets as they are.
      */
     public synchronized static int deleteUserBlackListItemById(FirewallRule preItem) {
     	int id = 0;
@@ -86,35 +92,24 @@
 	    	// argument.
 	    	String whereClause = FirewallRuleColumn._ID + "=" + preItem.id;
 	    	id = sUserRulesDatabase.delete(FirewallRuleColumn.TABLE_NAME, whereClause, null);
-			// Marked successful before the bucket update, so endTransaction commits the delete
-			// even if the list code throws.
 			sUserRulesDatabase.setTransactionSuccessful();
-			
-			int l = preItem.matcher.length();
-			if( (l > 4) && (l < 9) ) {
-				List<String> itemList = sBlackListMap.get( String.valueOf(l) );
-				if( itemList.contains(preItem.matcher) ) {
-					// List.remove drops only the first equal entry, so a number added twice still
-					// leaves one entry behind.
-					itemList.remove(preItem.matcher);
-				}
-			} else if( l <= 4 ) {
-				sOtherMatchArrayList.remove(preItem.matcher);
-			} else {
-				// For a 12-character matcher, substring(3) gives its last 9 characters, the same
-				// suffix that addUserRuleWithMode stored.
-				String suffix = preItem.matcher.substring(l - 9);
-				sOtherMatchArrayList.remove(suffix);
-			}
     	}finally{
     		sUserRulesDatabase.endTransaction();
     	}
     	
+    	// One entry per deleted row: a number added twice keeps one count until its second row
+    	// is deleted, and numbers sharing a 9-character suffix keep that suffix indexed.
+    	if( id > 0 ) {
+    		removeFromIndex(preItem.matcher);
+    	}
+    	
     	return id;
     }
     
 	/**
-	 * The row and the in-memory bucket both get the formatted number.
+	 * The row and the in-memory bucket both get the formatted number. The bucket is updated only
+	 * after the insert has committed with a row id, so a failed insert returns -1 and leaves no
+	 * index entry behind.
 	 */
 	public synchronized static long addUserRuleWithMode(String matcher, String owner) {
 		ContentValues values = new ContentValues();
@@ -125,25 +120,15 @@
 		
 		sUserRulesDatabase.beginTransaction();
 		try{
-			// insert returns the new row id, or -1 on failure; the bucket below is updated in
-			// either case.
+			// insert returns the new row id, or -1 on failure.
 			id = sUserRulesDatabase.insert(FirewallRuleColumn.TABLE_NAME, null, values);
 			sUserRulesDatabase.setTransactionSuccessful();
-
-			int l = number.length();
-			if( (l > 4) && (l < 9) ) {
-				List<String> itemList = sBlackListMap.get( String.valueOf(l) );
-	            itemList.add(number);
-			} else if( l <= 4 ) {
-				sOtherMatchArrayList.add(number);
-			} else {
-				// A 10-character number such as 0123456789 is kept in the "9" list as 123456789.
-				String suffix = number.substring(l - 9);
-				sOtherMatchArrayList.add(suffix);
-			}
-			
 		} finally{
 			sUserRulesDatabase.endTransaction();
+		}
+		
+		if( id != -1 ) {
+			addToIndex(number);
 		}
 	    return id;
 	}
@@ -227,8 +212,7 @@
 	 */
 	private static FirewallRule matchBlackListNumber( int l, String matchNumber ) {
 		FirewallRule rule = null;
-		List<String> blackListMatchList = sBlackListMap.get(String.valueOf(l) );
-		if( blackListMatchList.contains(matchNumber) ) {
+		if( indexContains(l, matchNumber) ) {
 			Log.d("examplesoft_security", "start queryUserRuleByNumber = " + matchNumber);
 			// The suffix is bound as LIKE '%suffix'. There is no ORDER BY, so when several rows
 			// end with it, which one comes first is not fixed.
@@ -293,24 +277,20 @@
     }
     
     /**
-     * Appends every row's matcher to its bucket without clearing the lists, so each call adds all
-     * rows again; open must have run.
-     */
-    public static void getMatchBlackListItem() {
+     * Rebuilds the buckets from the table: they are emptied first, so calling this again after
+     * the table changed gives the same index as a fresh start instead of counting every row
+     * twice. Rows without a matcher are skipped; open must have run.
+     */
+    public synchronized static void getMatchBlackListItem() {
         Cursor c = queryAllUserBlackList();
         if ( c != null ) {
+            clearIndex();
             try {
                 while (c.moveToNext()) {
                     FirewallRule rule = FirewallRule.formCursor(c);
-        			int l = rule.matcher.length();
-        			if( (l > 4) && (l < 9) ) {
-        				List<String> itemList = sBlackListMap.get( String.valueOf(l) );
-        	            itemList.add(rule.matcher);
-        			} else if( l <= 4 ) {
-        				sOtherMatchArrayList.add(rule.matcher);
-        			} else {
-        				sOtherMatchArrayList.add(rule.matcher.substring(l - 9));
-        			}
+                    if( rule.matcher != null ) {
+                        addToIndex(rule.matcher);
+                    }
                 }
             } catch (Exception e) {
             	e.printStackTrace();
@@ -320,6 +300,71 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Bucket key for a stored number: its length for 5 to 8 characters, "9" for everything else.
+     */
+    private static String indexKeyOf(String number) {
+    	int l = number.length();
+    	if( (l > 4) && (l < 9) ) {
+    		return String.valueOf(l);
+    	}
+    	return "9";
+    }
+    
+    /**
+     * Entry kept for a stored number: the number itself, or its last 9 characters when it is
+     * longer, so a 10-character number such as 0123456789 is kept in the "9" bucket as 123456789.
+     */
+    private static String indexEntryOf(String number) {
+    	int l = number.length();
+    	if( l > 9 ) {
+    		return number.substring(l - 9);
+    	}
+    	return number;
+    }
+    
+    /**
+     * Counts one more stored number for its entry.
+     */
+    private synchronized static void addToIndex(String number) {
+    	Map<String,Integer> bucket = sBlackListMap.get(indexKeyOf(number));
+    	String entry = indexEntryOf(number);
+    	Integer count = bucket.get(entry);
+    	bucket.put(entry, (count == null) ? 1 : count + 1);
+    }
+    
+    /**
+     * Counts one stored number less for its entry and drops the entry when no number is left;
+     * an entry that is not indexed is left alone.
+     */
+    private synchronized static void removeFromIndex(String number) {
+    	Map<String,Integer> bucket = sBlackListMap.get(indexKeyOf(number));
+    	String entry = indexEntryOf(number);
+    	Integer count = bucket.get(entry);
+    	if( count == null ) {
+    		return;
+    	}
+    	if( count > 1 ) {
+    		bucket.put(entry, count - 1);
+    	} else {
+    		bucket.remove(entry);
+    	}
+    }
+    
+    /**
+     * True when the bucket for length l holds matchNumber.
+     */
+    private synchronized static boolean indexContains(int l, String matchNumber) {
+    	Map<String,Integer> bucket = sBlackListMap.get(String.valueOf(l));
+    	return (bucket != null) && bucket.containsKey(matchNumber);
+    }
+    
+    private synchronized static void clearIndex() {
+    	for( Map<String,Integer> bucket : sBlackListMap.values() ) {
+    		bucket.clear();
+    	}
     }
     
     /**
